The interstitial adapter only checks that the mId and sId server extras exist. A value that is empty or only whitespace passes that check and goes straight into SDK initialisation and ad creation. Padded ids are passed on untrimmed.

A rejected or failed load also keeps the ad from an earlier request. A later show can then display that stale ad and report it as shown. A show before any load fails outright.

Wanted: blank ids fail fast with NETWORK_NO_FILL, and padded ids are trimmed. A failed load leaves nothing showable, and showing with no ad quietly does nothing.

Today `loadInterstitial` validates its input only with `serverExtras.containsKey("mId")` and `containsKey("sId")`. Both values are then read with `get` and used as they are. That check is weaker than it looks. A server entry of `"mId" -> ""` or `"sId" -> "   "` counts as present, so the empty or blank app id can reach `AdPieSDK.getInstance().initialize` when the SDK is not yet initialized. The blank slot id is handed to `new InterstitialAd(context, slotId)`. A key mapped to null also passes `containsKey`. Whatever the SDK then does with such ids, the adapter has already decided the request is valid. The failure, if any, arrives later and through a different path.

The comment above the check promises that a missing id fails with NETWORK_NO_FILL "before the SDK is touched". That promise should hold for every id that is useless, not only for absent keys.

The second weakness is about state across requests. `interstitialAd` is a field that `loadInterstitial` only overwrites once it gets as far as creating a new ad. The early `return` for bad extras leaves the previous ad in place. So does an exception thrown anywhere before the assignment. Take a first request that loads successfully and a second request that arrives without `sId`. The second reports NETWORK_NO_FILL, yet `showInterstitial` still finds the first ad, sees `isLoaded()` return true, shows it and calls `onInterstitialShown`. The mediation layer would get a shown callback for a request it was told had failed. Going the other way, `showInterstitial` called before any load dereferences a null `interstitialAd`.

My approach is to read each id through one small helper. `readServerId` returns the trimmed value, or null when the map is null, the key is absent, the value is null, or nothing remains after trimming. The load path then fails with NETWORK_NO_FILL when either id comes back null, and the SDK is not touched. Trimming means an id copied into a server setting with a stray space still works, instead of being sent to the SDK with the space attached. Because both ids are read before anything else happens, the check still sits ahead of initialisation, as the comment says.

I prefer this to adding `isEmpty()` checks inline next to the `containsKey` calls. Those would still miss whitespace-only values, and the trimmed value has to be the one that travels on. Keeping validation and normalisation in one place makes that true for both ids. It also leaves the same failure code and the same single `onInterstitialFailed` call as today.

A null `serverExtras` currently throws inside the `try`, is caught, and is reported as NETWORK_NO_FILL. The helper now returns null for it, which produces the same NETWORK_NO_FILL without relying on the exception.

For the stale ad, `loadInterstitial` clears `interstitialAd` right after storing the listener. Any request, whether it later succeeds or not, starts from no ad. The `catch` block also clears the field. A `load()` that throws after the new ad was assigned then does not leave a half-built ad for `showInterstitial` to probe.

`showInterstitial` then treats "no ad" the same way it already treats "not loaded yet": it returns without any callback. I am restructuring it into an early return so both conditions read together. The rest stays as it is: `show()` is wrapped in the same try, a throw still yields INTERNAL_ERROR with no shown event, and `onInterstitialShown` still fires only after `show()` returns. With no ad held there is also no dereference of `mInterstitialListener` on that path. That matters only if show is called before any load.

One limitation remains. Dropping the reference does not detach the old ad's listener. If the SDK later fires a click or dismiss for that earlier ad, it is still forwarded to the current `mInterstitialListener`. The listener API may not accept a null listener, so I leave that as it is. The change is about what can be shown, not about silencing old callbacks. `onInvalidate` keeps its documented behaviour of releasing nothing and leaving the field alone.

Two examples pin the behaviour down. With extras `{"mId": "  ", "sId": "123"}`, the present code passes validation and calls `initialize` with `"  "` when the SDK is uninitialized, then creates an ad for slot `"123"`. The new code reports NETWORK_NO_FILL at once and never calls the SDK. With `{"mId": "app1 ", "sId": " 77"}`, the present code forwards both strings with their spaces. The new code initializes with `"app1"` and requests slot `"77"`. In the stale case, a successful load followed by a load missing `sId` and then a show currently displays the first ad and reports shown. Afterwards the failed load leaves `interstitialAd` null and the show does nothing.

Tests should cover these cases. Absent, null-valued, empty and whitespace-only values for each key should each produce exactly one NETWORK_NO_FILL and no SDK call. Padded ids should reach the SDK trimmed. A rejected load after a successful one should leave show silent. A show before any load should produce no exception and no callback. A load whose `load()` throws should leave nothing showable. The class header comment needs to be brought in line: it should say that ids must be non-blank and are trimmed, that each load drops the previous ad, and that show is ignored when no ad is held.

@@ -1,9 +1,10 @@
 /*
  * Adapts AdPie interstitials to MoPub's custom interstitial interface. loadInterstitial validates
- * the mId and sId extras, initializes the AdPie SDK if needed, then creates and loads an
- * InterstitialAd whose listener forwards load, click and dismiss events. showInterstitial must
- * follow loadInterstitial, and it acts only once the ad reports it is loaded. Any failure during
- * loading is reported as NETWORK_NO_FILL.
+ * the mId and sId extras, which must be present and not blank and are trimmed, initializes the
+ * AdPie SDK if needed, then creates and loads an InterstitialAd whose listener forwards load,
+ * click and dismiss events. Each load first drops any ad kept from an earlier one.
+ * showInterstitial acts only once the current ad reports it is loaded and is ignored when there
+ * is none. Any failure during loading is reported as NETWORK_NO_FILL.
  */
 package com.mopub.mobileads;
 
@@ -22,16 +23,19 @@
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
+        // A new request replaces whatever an earlier one left behind, so a rejected or failed
+        // request never leaves an older ad ready to show.
+        interstitialAd = null;
         try {
-            // Both ids are required; a missing one fails with NETWORK_NO_FILL before the SDK is
-            // touched.
-            if (!serverExtras.containsKey("mId") || !serverExtras.containsKey("sId")) {
+            // Both ids are required and must hold more than whitespace; a missing or blank one
+            // fails with NETWORK_NO_FILL before the SDK is touched. Surrounding whitespace is
+            // dropped before the ids reach the SDK.
+            String appId = readServerId(serverExtras, "mId");
+            String slotId = readServerId(serverExtras, "sId");
+            if (appId == null || slotId == null) {
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
                 return;
             }
-
-            String appId = serverExtras.get("mId");
-            String slotId = serverExtras.get("sId");
 
             if (!AdPieSDK.getInstance().isInitialized()) {
                 AdPieSDK.getInstance().initialize(context.getApplicationContext(), appId);
@@ -69,23 +73,45 @@
             });
             interstitialAd.load();
         } catch (Exception e) {
+            interstitialAd = null;
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
 
     @Override
     public void showInterstitial() {
-        // An ad that is not yet loaded is ignored, with no callback. Shown is reported only after
+        // With no ad held (no load yet, or the last load was rejected or failed) or an ad that is
+        // not yet loaded, the call is ignored, with no callback. Shown is reported only after
         // show returns normally; if show throws, INTERNAL_ERROR is reported and shown is skipped.
-        if (interstitialAd.isLoaded()) {
-            try {
-                interstitialAd.show();
-            } catch(Exception e) {
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-                return;
-            }
-            mInterstitialListener.onInterstitialShown();
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
         }
+        try {
+            interstitialAd.show();
+        } catch(Exception e) {
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        mInterstitialListener.onInterstitialShown();
+    }
+
+    /**
+     * Returns the trimmed value of the given server extra, or null when the extras are missing,
+     * the key is absent, its value is null, or nothing but whitespace remains.
+     */
+    private static String readServerId(Map<String, String> serverExtras, String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
